The highest CPU frequency we report to the game is often too low on phones with big and little core clusters. The reading only covers as many cores as the runtime says are available, and on Android that is the count of cores online at that moment. When the fast cluster is switched off to save power, its cores are never looked at, so a device can be reported as a low-end one. The reading should cover every core the kernel knows about, online or not. It should still return MHz, give 0 when nothing is readable, and fill the cached value as before.

Today GetRealMaxCPUFreq counts from 0 up to Runtime.getRuntime().availableProcessors() and, for each index, opens the cpuinfo_max_freq file under that core's cpufreq directory. It parses the kHz value, divides by 1000 and keeps the largest result. That result is stored in MaxCPUFreq and returned. A core whose file fails to open or parse is logged through LogPhone and skipped.

The weak point is where the loop gets its list of cores. On Android, availableProcessors reports the cores that are online, not every core the SoC has. Phones routinely hotplug the big cluster off when the load is light. Those cores usually carry the highest indices, so the loop simply stops before it reaches them. There is also a second mismatch: the count and the indices are not the same thing. If cores 0 to 3 and core 6 are online, the count is 5. The loop then reads cpu0 to cpu4, tries the offline cpu4, and never touches cpu6.

Here is a concrete case. Take an eight-core part where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2208000, and the big cores are off. Today availableProcessors gives 4, the loop reads only the little cores, and the result is 1800. With the change the index list comes from the possible file, which reads "0-7". The loop then visits all eight cores. Wherever the big cores' cpuinfo_max_freq is still readable, the result is 2208. If a kernel removes that node for an offline core, the read fails, the core is logged and skipped as before, and the result is no lower than today.

The kernel already publishes the list of cores under /sys/devices/system/cpu. The possible file holds every core that can ever come online, written as a range list such as "0-7", "0-3,4-7" or just "0". I prefer it to present, because possible is the wider set and a missing file is already tolerated per core. I prefer it to listing the directory and matching cpuN names, because that pattern match is fiddlier and catches names that are not cores. The loop also stays as a single pass over explicit indices, so the holes in the index space described above stop mattering.

The parsing needs care. I split on commas and trim each part. A part without a dash is a single index; a part with a dash is an inclusive range from one bound to the other. Empty parts, which a trailing comma or newline could produce, are skipped. The whole parse sits in one try. If the file is missing, empty (so the line is null), or holds something that is not a number, the partial list is cleared and the failure is logged with the same "AndroidTool" tag the per-core messages use. The method then falls back to 0 through availableProcessors() minus one, which is exactly today's behaviour. A device where possible cannot be read therefore behaves as it does now. Duplicate indices from overlapping ranges would only read a file twice and cannot change the maximum, so I don't deduplicate.

Both the possible read and the per-core read open a file and take its first line. I am pulling that into one small private helper, which also closes the reader in a finally block. The current loop calls reader.close() only after a successful parse, so a bad value leaks the reader until it is collected. With more cores visited, more reads can fail, so this matters a little more now. The helper returns the raw first line, which can be null for an empty file. The per-core call trims it exactly as before, so an empty file still ends in an exception that the existing catch logs and skips.

I also want one private constant for the sysfs CPU directory instead of repeating the literal. The per-core path is built from it plus "cpu" + i + "/cpufreq/cpuinfo_max_freq", so it comes out as the same path string as before. The new helpers are private, and the public names stay unchanged: GetRealMaxCPUFreq, MaxCPUFreq, LogPhone, getTotalRamInt, GetMonitorBatteryState and the permission request codes. The activity that reads MaxCPUFreq first, and falls back to calling GetRealMaxCPUFreq when it is still -1, keeps working as it does today. The test that checks the returned value is at least 0 and equals MaxCPUFreq still holds, because the method still stores max before returning it.

The result format does not move. The value is still MHz from integer division by 1000, so a file holding 2208000 gives 2208. The value is still 0 when no core is readable, and that 0 is cached just as before. The one difference a caller can see is that the number may be higher on devices with offline cores. That is the point of the task. The only new log line is for an unreadable or malformed possible file.

Three comments become false and have to follow. The file header says the frequency comes from sysfs; it should now say every possible core is covered. The method's comment should say where the core list comes from. The comment above the loop says it walks the cores the runtime reports, and that should now describe possible cores, keeping the sentence about skipped cores.

A few edge cases. A single-core device whose possible file reads "0" gives the list [0], the same as today. A file like "0-3,\n" parses to 0 through 3, because readLine drops the newline and split drops the trailing empty part. A reversed range such as "5-3" yields nothing for that part; if nothing else is listed, the empty result triggers the fallback rather than returning 0 from an empty loop.

A test should pin down the range parsing with single values, multiple ranges and a trailing separator. It should also check the fallback to the runtime count when the file is absent or garbled, and that the cached MaxCPUFreq always equals the returned value. On a device or emulator with everything online, the result should match today's figure.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers for the game side: info-level logging, the highest per-core CPU frequency
- * read from sysfs, total RAM from ActivityManager, and a battery summary read from the sticky
- * battery broadcast. Each call is independent, and only GetRealMaxCPUFreq touches shared state,
- * storing its result in the static MaxCPUFreq.
+ * read from sysfs across every possible core (online or not), total RAM from ActivityManager, and
+ * a battery summary read from the sticky battery broadcast. Each call is independent, and only
+ * GetRealMaxCPUFreq touches shared state, storing its result in the static MaxCPUFreq.
  */
 package com.draviza.googlech.tw;
 
@@ -15,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息工具：日志、CPU 频率、内存、电池，以及权限请求码
@@ -30,6 +33,9 @@
 	// 最大 CPU 频率 (MHz)，-1 表示还未读取
 	public static int MaxCPUFreq = -1;
 
+	// sysfs 下的 CPU 目录
+	private final static String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
 	/**
 	 * DraviZaAgent sends every message bound for Unity through here first, so the info log mirrors
 	 * the callback stream.
@@ -40,20 +46,20 @@
 	}
 
 	/*
-	 * 读取各核心 cpuinfo_max_freq (kHz) 的最大值，返回 MHz；读不到时为 0
+	 * 读取各核心 cpuinfo_max_freq (kHz) 的最大值，返回 MHz；读不到时为 0。
+	 * 核心列表来自 possible，包含当前离线的核心
 	 */
 	public static int GetRealMaxCPUFreq()
 	{
 		int max = 0;
-		// Loops over the cores the runtime reports; a core whose file is missing or unreadable is
-		// logged and skipped, so it cannot lower the result.
-		for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+		// Loops over every possible core, not only the ones online right now, so a cluster that is
+		// switched off still counts; a core whose file is missing or unreadable is logged and
+		// skipped, so it cannot lower the result.
+		for (int i : GetCpuIndices()) {
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
 				// Example: a file holding 2208000 (kHz) gives 2208 MHz; integer division drops any
 				// remainder.
-				int freq = Integer.parseInt(reader.readLine().trim()) / 1000;
-				reader.close();
+				int freq = Integer.parseInt(ReadFirstLine(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq").trim()) / 1000;
 				if (freq > max) {
 					max = freq;
 				}
@@ -64,6 +70,47 @@
 		// Cached even when 0, so 0 in MaxCPUFreq means the read ran and found nothing, unlike -1.
 		MaxCPUFreq = max;
 		return max;
+	}
+
+	/*
+	 * 解析 possible 中的核心编号，如 "0-7" 或 "0-3,4-7"；读不到或格式不对时退回 0 到 availableProcessors()-1
+	 */
+	private static int[] GetCpuIndices()
+	{
+		List<Integer> cpus = new ArrayList<Integer>();
+		try {
+			String line = ReadFirstLine(CPU_SYSFS_DIR + "possible");
+			for (String part : line.trim().split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					cpus.add(Integer.parseInt(part));
+				} else {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					for (int i = from; i <= to; i++) {
+						cpus.add(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogPhone("AndroidTool", "GetCpuIndices possible " + e);
+			cpus.clear();
+		}
+		if (cpus.isEmpty()) {
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int i = 0; i < count; i++) {
+				cpus.add(i);
+			}
+		}
+		int[] result = new int[cpus.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = cpus.get(i);
+		}
+		return result;
 	}
 
 	/*
@@ -97,4 +144,17 @@
 		// / 100), and a non-positive scale leaves the raw level.
 		return "level=" + (scale > 0 ? level * 100 / scale : level) + ",status=" + status;
 	}
+
+	/*
+	 * 读取 sysfs 文件的第一行，文件为空时返回 null；无论成功与否都关闭文件
+	 */
+	private static String ReadFirstLine(String path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
 }
